In the app dock list, a row's corners snap from one rounding to another in a single frame whenever its neighbours change, while its shadow fades in and out smoothly. A row picked up from the middle of a group also keeps the tight corners meant for sitting between other rows, so it looks like a torn-out slice as it floats over the list. A dragged row should look like a self-contained card for the whole drag, and every change of corner rounding should be animated. Rows at rest must keep their present shapes.

The shape of an app row comes from appDockRowShape, which takes the list and an index and returns a finished RoundedCornerShape. It looks at whether an app row sits directly before and directly after, then picks one of four shapes. An edge that touches another row gets AppDockRowCornerRadius, which is 4 dp, and an open edge gets AppDockGroupCornerRadius, which is 16 dp. AppDockRow receives that shape as a plain parameter.

That function has two gaps. It has no notion of time, so when a neighbour changes, the next composition simply uses a different shape. It also does not know whether the row is being dragged, so a row in the user's hand is still shaped by whatever happens to be above and below it in the list.

The contrast is visible inside AppDockRow itself. The elevation there goes through animateDpAsState and moves between 0 and AppDockDraggedRowElevation depending on isDragging. The shadow therefore eases in while the outline it is cast from stays as it was or jumps, which makes the lift look unfinished.

The preview list gives concrete values. The row at index 2 has an app row on both sides, so today it gets 4 dp on all four corners, and picking it up changes nothing but the shadow. If the user drags it up one place and the caller passes the reordered list, it sits at index 1 under the header, and its top corners jump from 4 dp to 16 dp under the finger. The row it displaces moves from index 1 to index 2, and its top corners jump from 16 dp to 4 dp at the same moment.

With the new code, the same row gets a target of 16 dp for both edges as soon as isDragging is true. Its corners open from 4 dp to 16 dp alongside the shadow, and they stay there when it moves to index 1, because neighbours no longer matter while it is held. The displaced row keeps its bottom corners at 4 dp and eases its top corners from 16 dp to 4 dp. On release at index 1, the dragged row's top target stays 16 dp and its bottom target returns to 4 dp.

To animate this, I need numbers rather than a finished shape. A RoundedCornerShape is awkward to interpolate, whereas a Dp is exactly what animateDpAsState already handles in this code. The four branches also only ever vary by edge, since the start and end corners of an edge always share a radius. Two values, one for the top and one for the bottom, therefore describe every case, and the small AppDockRowCorners class holds them.

Once the radii are separate, the four-way when is no longer needed. Each edge depends on one question, namely whether it touches another app row, and the two edges are independent. No neighbours gives 16 and 16, only a next row gives 16 and 4, only a previous row gives 4 and 16, and both give 4 and 4. Those are the four results the present branches return, so a resting row ends up with the same shape as before.

I considered animating inside the list content and still passing a shape down to AppDockRow. That would work, but the animated values would then be read further up, and each frame would recompose more than the row that is changing. Elevation is already animated inside AppDockRow, so passing target radii and animating them there keeps the motion of a row in one place. The local value keeps the name shape, so whatever reads it in that function needs no change.

Another option is to leave the shape logic alone and only special-case the dragged row. That would stop the shape from changing during the drag, but the corners would still snap at pick-up and at release, and the displaced rows would still jump. Both halves of the problem are about the outline changing abruptly, so I want both the drag rule and the animation.

I use the default animation spec for the radii, as the elevation does. Giving the corners their own timing would let outline and shadow drift apart during pick-up. The default spring is not bouncy and both targets are well above zero, so I do not expect a radius to come near a negative value, even if a quick pick-up and release interrupts it halfway.

The first appearance matters too. animateDpAsState starts at its first target, so opening the screen shows the correct corners at once, with no animation. A row that scrolls out of the list and is composed again later probably starts at its current target in the same way. The animated state has to follow the row rather than the position for a reorder to look right, and the stable key passed to each lazy item should provide that.

I deliberately leave the neighbours of a dragged row alone. They still count the held row as an app row next to them, because it is still an entry in items, so the group does not open new rounded ends around the place it would drop into. Treating the held row as absent would make every step of a drag reshape more rows and would misrepresent where the group ends after the drop.

Some comments have to follow. The overview says row shapes are worked out from neighbouring entries on every composition, which no longer covers a dragged row or the animation. The note on AppDockGroupCornerRadius describes only the outer corners of a run, so it should mention the dragged row as well. The example with indices 1, 2 and 3 remains correct for rows at rest and belongs with the target radii. Nothing in the public signature of the screen is involved, so callers pass what they pass today.

A test should pin the target radii first, because they are plain values: the four neighbour combinations at rest, and 16 dp on both edges for a dragged row in each of those positions. A Compose test with a paused clock could then check that a row whose neighbour changes passes through an intermediate outline and settles on the target. It is also worth checking by hand that a row with no app row on either side looks unchanged when picked up, since its corners are 16 dp before, during and after the drag.

@@ -5,8 +5,9 @@
  * bar, then hands colours and callbacks to WearableAppDockContent, which builds a reorderable
  * LazyColumn. Dragging a row's handle reports each step through onMove as positions in the items
  * list, and calls onMoveFinished when the drag stops. Rows are drawn from items alone, so a move
- * shows on screen only once the caller passes the reordered list. Row shapes, gaps and header
- * spacing are worked out from neighbouring entries on every composition.
+ * shows on screen only once the caller passes the reordered list. Gaps and header spacing are
+ * worked out from neighbouring entries on every composition. So are row corners, except that a
+ * dragged row is rounded on all sides, and every change of corner radius is animated.
  */
 package com.fendebex.pulse.ui.settings.device.compose
 
@@ -84,7 +85,8 @@
 private val AppDockRowCornerRadius = 4.dp
 /**
  * Outer corners of a run of consecutive rows use this radius, and the corners between rows use
- * AppDockRowCornerRadius, so each run reads as one rounded group.
+ * AppDockRowCornerRadius, so each run reads as one rounded group. A row being dragged uses this
+ * radius on every corner, because it is lifted out of its run.
  */
 private val AppDockGroupCornerRadius = 16.dp
 private val AppDockRowHorizontalPadding = 16.dp
@@ -257,7 +259,7 @@
                 AppDockRow(
                   model = item,
                   included = included,
-                  shape = appDockRowShape(items, index),
+                  corners = appDockRowCorners(items, index, isDragging),
                   rowColor = rowColor,
                   textColor = textColor,
                   subtitleColor = subtitleColor,
@@ -386,7 +388,7 @@
 private fun AppDockRow(
   model: AppDockModel,
   included: Boolean,
-  shape: RoundedCornerShape,
+  corners: AppDockRowCorners,
   rowColor: Color,
   textColor: Color,
   subtitleColor: Color,
@@ -395,6 +397,8 @@
   isDragging: Boolean,
   modifier: Modifier = Modifier,
 ) {
+  // Animated here, next to the elevation, so only this row recomposes while its outline changes.
+  val shape = animatedAppDockRowShape(corners)
   // The shadow animates from 0 to 8 dp when a drag starts and back when it ends.
   val elevation by animateDpAsState(
     targetValue = if (isDragging) AppDockDraggedRowElevation else 0.dp,
@@ -489,45 +493,63 @@
 }
 
 /**
- * Uses only the immediate neighbours. With the preview list, the row at index 1 is first in its
- * run (16 dp top, 4 dp bottom), index 2 has 4 dp on all corners, and index 3 is last because a
- * header follows it (4 dp top, 16 dp bottom).
- */
-private fun appDockRowShape(
+ * Corner radii of one app row. Rows differ only between their top and bottom edges, so the start
+ * and end corners of an edge always share one value.
+ */
+private data class AppDockRowCorners(
+  val top: Dp,
+  val bottom: Dp,
+)
+
+/**
+ * Returns the radii a row should settle on. A row at rest uses only its immediate neighbours. With
+ * the preview list, the row at index 1 is first in its run (16 dp top, 4 dp bottom), index 2 has
+ * 4 dp on all corners, and index 3 is last because a header follows it (4 dp top, 16 dp bottom).
+ */
+private fun appDockRowCorners(
   items: List<AppDockModel>,
   index: Int,
-): RoundedCornerShape {
-  val hasPreviousRow = hasPreviousAppDockRow(items, index)
-  val hasNextRow = hasNextAppDockRow(items, index)
-
-  return when {
-    // A row with no app row on either side is a run of one and gets full outer rounding.
-    !hasPreviousRow && !hasNextRow -> {
-      RoundedCornerShape(AppDockGroupCornerRadius)
-    }
-
-    !hasPreviousRow -> {
-      RoundedCornerShape(
-        topStart = AppDockGroupCornerRadius,
-        topEnd = AppDockGroupCornerRadius,
-        bottomStart = AppDockRowCornerRadius,
-        bottomEnd = AppDockRowCornerRadius,
-      )
-    }
-
-    !hasNextRow -> {
-      RoundedCornerShape(
-        topStart = AppDockRowCornerRadius,
-        topEnd = AppDockRowCornerRadius,
-        bottomStart = AppDockGroupCornerRadius,
-        bottomEnd = AppDockGroupCornerRadius,
-      )
-    }
-
-    else -> {
-      RoundedCornerShape(AppDockRowCornerRadius)
-    }
+  isDragging: Boolean,
+): AppDockRowCorners {
+  // A dragged row floats above the list, so its neighbours do not matter until it is dropped.
+  if (isDragging) {
+    return AppDockRowCorners(
+      top = AppDockGroupCornerRadius,
+      bottom = AppDockGroupCornerRadius,
+    )
   }
+
+  // A row with no app row on either side is a run of one and gets full outer rounding.
+  return AppDockRowCorners(
+    top = appDockRowEdgeRadius(touchesRow = hasPreviousAppDockRow(items, index)),
+    bottom = appDockRowEdgeRadius(touchesRow = hasNextAppDockRow(items, index)),
+  )
+}
+
+private fun appDockRowEdgeRadius(touchesRow: Boolean): Dp {
+  return if (touchesRow) AppDockRowCornerRadius else AppDockGroupCornerRadius
+}
+
+/**
+ * Starts at the given radii on first composition, so only later changes are animated.
+ */
+@Composable
+private fun animatedAppDockRowShape(corners: AppDockRowCorners): RoundedCornerShape {
+  val topRadius by animateDpAsState(
+    targetValue = corners.top,
+    label = "App dock row top corners",
+  )
+  val bottomRadius by animateDpAsState(
+    targetValue = corners.bottom,
+    label = "App dock row bottom corners",
+  )
+
+  return RoundedCornerShape(
+    topStart = topRadius,
+    topEnd = topRadius,
+    bottomStart = bottomRadius,
+    bottomEnd = bottomRadius,
+  )
 }
 
 private fun hasPreviousAppDockRow(
